On this question screen a wrong option can be tapped again and again, and every tap replays the failure sound and toast. Nothing shows which options the user has already tried. Once a wrong answer is picked, it should look greyed out and stop responding, so the user narrows down the remaining choices instead of cycling through the same mistakes.

Today each of the three wrong-answer listeners, on button1, button3 and button4, does the same thing on every tap. It shows the failure toast and creates a MediaPlayer for R.raw.wrong, which its completion listener releases later. The button itself is never touched, so it stays enabled and looks exactly as before. The class comment says nothing is kept between clicks, and that is accurate: the screen has no memory of which answers were tried. For example, tapping button1 twice plays the wrong clip twice and shows the toast twice, and button1 still looks like a live choice afterwards.

I want a wrong option to retire itself once it is picked. Each wrong listener already receives the clicked view as `v`, so the natural place is inside those three handlers, right after the feedback. There I call `v.setEnabled(false)` so further taps are ignored, and `v.setAlpha(0.5f)` so the change is visible even if the button background has no distinct disabled state. I considered collapsing the three near-identical listeners into one shared listener, since the code clearly invites it. That would turn a small feature into a restructuring of all the wiring. I would rather keep each handler as it is and add the same two calls to each, which leaves their existing order of sound and toast untouched.

The feedback still happens in full on the first tap, because the disabling comes after `mp.start()` and `toast.show()`. With the new lines, the first tap on button1 plays the clip, shows the toast, and leaves button1 dimmed and disabled. A second tap on it does nothing. After button1, button3 and button4 have all been tried, only button2 stays active, and it is the one that opens Z330. Button2 is not changed at all: it still starts Z330, plays the correct clip and shows the success toast. The later block that looks up the buttons again to set fonts and texts runs inside onCreate, before any click, so it cannot undo the disabled state. It also returns the same Button objects.

Some edge cases need care. When the user comes back from Z330 with Back, this activity was not finished, so the wrong options they tried stay dimmed. That seems right, because they are still wrong. If the activity is recreated, for example on rotation, onCreate builds fresh buttons, and all four start enabled again. That is acceptable for a quiz screen. `setAlpha` on a View probably needs API 11, and the support AppCompat base class most likely already requires a higher minimum, but that still has to be checked against the build's minimum SDK. The class comment claims nothing is kept between clicks, which stops being true, so I reword it to mention the per-button state.

A test should tap button3 once and check three things: one wrong toast appears, button3 reports `isEnabled()` false, and its alpha is 0.5. A second tap should produce no new toast. Button2 should remain enabled throughout and still launch Z330.

@@ -22,7 +22,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Keeps nothing between clicks; every tap is handled from scratch by its own listener.
+ * Keeps no fields between clicks; every tap is handled by its own listener, and the only state a
+ * tap leaves behind is a wrong option being disabled and dimmed on its own button.
  */
 public class Z329
         extends AppCompatActivity
@@ -60,6 +61,10 @@
                 MediaPlayer mp = MediaPlayer.create(Z329.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                // A wrong option is greyed out and stops reacting once picked, so the user
+                // narrows the choice down instead of tapping the same mistake again.
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
             }
         });
         option2Button = (Button) findViewById(R.id.button2);
@@ -101,6 +106,9 @@
                 MediaPlayer mp = MediaPlayer.create(Z329.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                // Retired like button1 once picked: disabled and dimmed.
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
             }
         });
         option4Button = (Button) findViewById(R.id.button4);
@@ -117,6 +125,9 @@
                 int duration = 4000;
                 Toast toast = Toast.makeText(context, text, duration);
                 toast.show();
+                // Retired like button1 once picked: disabled and dimmed.
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
             }
         });
         promptButton = (Button) findViewById(R.id.button);
